There is currently no ordinary way to fill in a user search. The input class has a public no-argument constructor and a getter for every criterion, but nothing assigns the fields. The only way to get values in is to unparcel an instance that already has them, or to subclass it. Callers should be able to build a search in plain code, setting only the criteria they care about, ideally as one chained expression. The birth date should also be protected from later changes to the caller's own Date object. The parcel layout must stay exactly as it is.

Right now the class holds ten protected fields: birthDate, firstName, lastName, email, age, gender, postalCode, maxAge, locationId and phone. The only public constructor is the empty one. Every public method other than describeContents and writeToParcel is a getter, and the header comment says so plainly: the fields are exposed through getters only. The other way values get in is the private constructor that reads a Parcel, and only CREATOR reaches it. A caller in application code who writes new SearchUsersInput() gets an object whose ten fields are all null and cannot change any of them.

That is a real gap, because this object exists to carry search criteria. I know the JSON writer for this input checks every getter except getPostalCode for null and skips the criteria that are absent. It is built for a partially filled search. A caller who wants "last name Rossi, at most 40 years old" has no supported way to say that. The protected fields allow a subclass or a same-package class to poke values in. That is not an API an SDK user should rely on.

So the feature is a setter for each of the ten criteria. Each setter sits right after its getter, carries the same one-line Javadoc as the field and getter, and returns this. Returning the instance lets a search read as one chained expression, such as new SearchUsersInput().setLastName("Rossi").setMaxAge(40). This builder-like usage fits a pure input object whose criteria are almost always optional. It does not stop anyone from calling the setters one statement at a time.

I also weighed a constructor that takes all ten values. The class already has a public no-argument constructor that callers may use, and Parcelable needs none of this. A ten-argument constructor with several String and Integer parameters in a row would be easy to call with arguments in the wrong order, such as email and lastName swapped. Most searches set two or three criteria, so callers would pass a row of nulls. Named setters avoid both problems. A separate builder class would add a second type for the same ten fields with no gain over chaining on the object itself.

The birth date needs slightly more care than the other fields. The getter's own comment says it returns the stored Date itself, which is mutable, so changing it also changes what writeToParcel later writes. If the setter simply stored the caller's reference, a caller who reuses one Date object for several searches would silently change an earlier search's criteria. So setBirthDate stores new Date(birthDate.getTime()) and keeps a null argument as null. I leave the getter alone. Its comment stays true, since it still returns the stored instance, and changing what it returns is outside this task. The copy only decides whose Date object the input holds after the setter runs.

The other fields are Strings, Integers and the GenderTypes enum. Strings and Integers are immutable. The enum is presumably an ordinary Java enum whose constants are shared, so storing the reference is correct. Those setters are plain assignments.

I do not validate anything in the setters. A negative age, a maxAge below age, or an empty string are not rejected today by any code I can point to in this class. The writer sends what the getters return, and the server presumably decides what a bad range means. Adding checks would introduce new exceptions and a policy the class has never had. The setters accept exactly what the fields can hold, including null. Null matters: passing null to a setter clears that criterion, and the writer then skips it for every field it null-checks.

The Parcel side does not change at all. writeToParcel still writes the ten values in the same order, birthDate first, and the private constructor still reads them back in that order with the same casts. The setters only set fields. Whatever a caller sets is parcelled exactly as if the fields had been filled by an earlier unparcel. CREATOR, describeContents and the field names stay as they are, so anything that relies on the parcel layout or the protected fields keeps working.

The header comment becomes false once setters exist, because it says the fields are exposed through getters only. I reword that sentence to say that each field has a getter and a chainable setter, and that setBirthDate keeps its own copy of the Date. The rest of the comment stays, since it is still accurate: the Parcel constructor is used by CREATOR and reads ten values in write order.

Here is an example. Under the present code, new SearchUsersInput() passed to the writer produces no lastName or maxAge. getLastName() and getMaxAge() return null, so those branches are skipped, and there is no call the caller can make to change that. Under the new code, new SearchUsersInput().setLastName("Rossi").setMaxAge(40) returns the same instance. getLastName() is "Rossi" and getMaxAge() is 40, so the writer emits both and still skips birthDate, firstName, email, age, gender, locationId and phone, whose getters return null.

A second example covers the date copy. A caller creates a Date d for 1 January 1990, calls setBirthDate(d), then changes d to 1 January 2000 for another search. With the new setter, getBirthDate() still reports 1 January 1990, because the input holds its own instance. With a plain reference assignment, it would report 2000, and writeToParcel would write 2000 too. The getter's documented caveat still applies: a caller who mutates the object returned by getBirthDate() changes the stored criterion. That behaviour is already documented and I keep it.

Callers compile unchanged. The writer only calls getters, and every getter keeps its name, return type and body. The new methods use names that do not exist yet. They return SearchUsersInput, which is the class itself, so a subclass that calls them gets the base type back. That is fine for an input class and matches how the getters are declared. No new import is needed, since Date and GenderTypes are already imported.

A test should pin down several things. Each setter returns the same instance, so chaining works. Each getter returns what its setter was given, including null for a cleared criterion. Mutating the Date passed to setBirthDate afterwards does not change getBirthDate(). An instance built entirely through setters survives a round trip through writeToParcel and CREATOR.createFromParcel with all ten values equal, which checks that the setters and the parcel order agree. A last check is that an instance with only some criteria set round-trips with the others still null.

@@ -1,7 +1,9 @@
 /*
  * Carries user search criteria (birth date, first and last name, email, age and maximum age,
- * gender, postal code, location id and phone) across a Parcel. The fields are exposed through
- * getters only. The private Parcel constructor, used by CREATOR, reads the ten values back in the
+ * gender, postal code, location id and phone) across a Parcel. Each field has a getter and a
+ * chainable setter that returns this instance, so a search can be built in one expression;
+ * setBirthDate keeps its own copy of the Date it is given. The private Parcel constructor, used by
+ * CREATOR, reads the ten values back in the
  * same order that writeToParcel writes them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
@@ -81,6 +83,15 @@
         // writeToParcel later writes.
         return this.birthDate;
     }
+
+    /**
+     * Date of birth
+     */
+    public SearchUsersInput setBirthDate(Date birthDate) {
+        // Keeps a copy so later changes to the caller's Date do not alter this search.
+        this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
+        return this;
+    }
     
 
     /**
@@ -89,6 +100,14 @@
     public String getFirstName() {
         return this.firstName;
     }
+
+    /**
+     * First name
+     */
+    public SearchUsersInput setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
     
 
     /**
@@ -97,6 +116,14 @@
     public String getLastName() {
         return this.lastName;
     }
+
+    /**
+     * Last name
+     */
+    public SearchUsersInput setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
     
 
     /**
@@ -105,6 +132,14 @@
     public String getEmail() {
         return this.email;
     }
+
+    /**
+     * Email
+     */
+    public SearchUsersInput setEmail(String email) {
+        this.email = email;
+        return this;
+    }
     
 
     /**
@@ -115,6 +150,14 @@
     }
 
     /**
+     * Age
+     */
+    public SearchUsersInput setAge(Integer age) {
+        this.age = age;
+        return this;
+    }
+
+    /**
      * Gender
      */
     public GenderTypes getGender() {
@@ -122,6 +165,14 @@
     }
 
     /**
+     * Gender
+     */
+    public SearchUsersInput setGender(GenderTypes gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    /**
      * Postal Code
      */
     public String getPostalCode() {
@@ -129,6 +180,14 @@
     }
 
     /**
+     * Postal Code
+     */
+    public SearchUsersInput setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+        return this;
+    }
+
+    /**
      * Max age
      */
     public Integer getMaxAge() {
@@ -136,6 +195,14 @@
     }
 
     /**
+     * Max age
+     */
+    public SearchUsersInput setMaxAge(Integer maxAge) {
+        this.maxAge = maxAge;
+        return this;
+    }
+
+    /**
      * Location Id from user
      */
     public Integer getLocationId() {
@@ -143,10 +210,26 @@
     }
 
     /**
+     * Location Id from user
+     */
+    public SearchUsersInput setLocationId(Integer locationId) {
+        this.locationId = locationId;
+        return this;
+    }
+
+    /**
      * Phone
      */
     public String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Phone
+     */
+    public SearchUsersInput setPhone(String phone) {
+        this.phone = phone;
+        return this;
     }
 
 
